When a permission request fails, the callback only hears "denied". It does not learn which of the requested permissions were refused. It also cannot tell a plain refusal from one the system will never prompt for again, either because the user chose "don't ask again" or because the manifest does not declare the permission. Callers therefore cannot decide between explaining and asking again or sending the user to the app settings screen. Callers who opt in should get the refused permissions and the subset that is permanently refused. Existing callbacks must keep their current behaviour.

Today `request()` reports failure in two places, and both end in the bare `callback.onDenied()`. The first is the manifest check. It loops over `permissions` and gives up at the first one that `grantedPermissions` does not contain. The second is `onRequestPermissionsResult`. It walks `grantResults` and calls `onDenied()` at the first entry that is not `PERMISSION_GRANTED`. An empty result array also goes to `onDenied()`. The `permissions` argument the platform passes with the results is never read. So once a request fails, the information about which permission was refused is already gone.

Missing the names is only half the problem. The part that hurts callers more is permanence. A permission refused with "don't ask again" looks exactly like one refused once. Both paths also treat an undeclared manifest permission the same way. For the undeclared case and the "don't ask again" case, calling `request()` again is pointless: the system answers at once with DENIED and shows no dialog. The only way forward is the settings screen, and the caller has no means of knowing that.

The standard signal for "will not be asked again" is a refused result combined with `shouldShowRequestPermissionRationale` returning false. That check needs the host, meaning the Activity or the Fragment. The static result handler does not have the host. `pendingCallbacks` stores only the callback under the request code. So the pending map has to hold the host next to the callback. I turn the map into a private `pendingRequests` of a small private `PendingRequest` class. It holds the host, the array of permissions actually prompted for, and the callback. The field is private, so renaming it affects nothing outside the class. The asked array is needed for the interrupted case, where the platform may hand back empty arrays and there is nothing else to name.

Next is how to deliver the richer result. `PermissionCallback` is public and has implementations elsewhere. Adding a method to it would break every one of them, and nothing here suggests default interface methods are available. So I add a public `DetailedPermissionCallback` that extends `PermissionCallback` and declares `onDenied(List<String> denied, List<String> permanentlyDenied)`. A caller opts in by passing one to `setCallback`, which still takes a `PermissionCallback`, so the builder does not change. A private static `notifyDenied` does the dispatch. For a detailed callback it calls the two-list method with unmodifiable views. Otherwise it calls the old `onDenied()`. A detailed callback still has to implement the no-argument `onDenied()` because the interface inherits it, so the javadoc must state plainly that it is not called for detailed callbacks. Otherwise implementers might react twice.

The host may be a Fragment, so the rationale check must follow the host's type. It mirrors the existing `requestPermissions` helper: `@TargetApi(23)`, Activity first, then Fragment. That is safe because the helper runs only for a request code that came from the post-API-23 branch of `request()`. Any other host type returns true, which means "not permanent". That is the cautious default, and it cannot happen anyway because `request()` throws for such hosts earlier.

In the result handler I walk every entry of `grantResults`, whereas the current loop stops at the first refusal. Each refusal is paired with `permissions[i]`. The platform gives both arrays the same length, but I still guard the index. If the index ever runs past `permissions`, a refusal still counts through a `refused` flag and is simply left unnamed. That keeps plain callbacks exactly as they are: any non-granted entry leads to one `onDenied()`, and all-granted leads to `onGranted()`. The first-refusal early return goes away. The full array has to be scanned to collect every name, but the outcome for a plain callback is the same.

The empty-result case stays denied, as the comment already says. That happens when the request is interrupted and the user never answered. Reporting anything as permanent would be a guess, so the detailed callback receives every asked permission in `denied` and an empty `permanentlyDenied`. I update the comment to say so.

For the manifest check, I collect every undeclared permission before failing instead of stopping at the first one. An undeclared permission can never be granted at runtime, so it belongs in both lists. The detailed callback gets the undeclared ones as `denied` and as `permanentlyDenied`. In this branch the runtime state of the declared permissions is not checked, so `denied` lists only the undeclared ones. The javadoc has to make that clear. A plain callback still gets exactly one `onDenied()` and `request()` still returns, as before.

One small point concerns storing the pending entry. The current code puts the callback into the map even when it is null. `onRequestPermissionsResult` then finds null and returns. Now that the entry also pins the host, I store it only when there is a callback. The observable result is the same: a request with no callback ends silently either way. It just avoids holding an Activity in a static map for nothing. Entries are still removed only when a result arrives, as before.

First example: `CAMERA` and `RECORD_AUDIO` are both prompted for. The user grants the camera and refuses the microphone with "don't ask again", so the results are [GRANTED, DENIED]. Under the present lines any callback gets one `onDenied()`. Under the new lines a plain callback still gets one `onDenied()`. A detailed callback gets denied [RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO], because the rationale check returns false. If the user refuses without ticking "don't ask again", the rationale check returns true, and the lists become [RECORD_AUDIO] and [].

Second example: `CAMERA` and `READ_CONTACTS` are requested, and the manifest declares neither. Today the loop stops at `CAMERA` and calls `onDenied()`. Afterwards a plain callback behaves the same. A detailed callback gets [CAMERA, READ_CONTACTS] in both lists, in request order, because the loop walks `permissions` in order.

I also have to fix comments that would otherwise go stale. The class header mentions only callbacks in the pending map, so it now notes the detailed callback and that the host is parked too. The `pendingCallbacks` javadoc moves to the new field. The result handler's javadoc keeps its existing examples and gains one for the detailed callback. `hasPermissions`, the API level shortcut and the grant paths stay as they are.

Tests should pin down several things. Plain callbacks see exactly the old sequence for [GRANTED, DENIED], [GRANTED, GRANTED] and empty results. A detailed callback receives names in result order. Refusals where the rationale check returns true are not marked permanent. An empty result gives no permanent entries. Undeclared permissions are all reported, not just the first. The lists handed out cannot be modified. Each request code is still handled only once.

@@ -2,10 +2,12 @@
  * Checks and requests Android runtime permissions for an Activity or Fragment through a small
  * builder. request() first rejects any permission the app's manifest does not declare. Below API
  * 23 it grants at once, and otherwise it asks the system only for permissions not yet granted.
- * Pending callbacks are parked in a static map under a fresh request code. The host must forward
- * its permission result to the static onRequestPermissionsResult, which looks the callback up by
- * that code and resolves it. The counter, the manifest cache and the pending map are static, so
- * they are shared by every instance.
+ * Pending callbacks are parked, together with their host, in a static map under a fresh request
+ * code. The host must forward its permission result to the static onRequestPermissionsResult,
+ * which looks the callback up by that code and resolves it. A DetailedPermissionCallback also
+ * learns which permissions were refused and which of those the system will not prompt for again.
+ * The counter, the manifest cache and the pending map are static, so they are shared by every
+ * instance.
  */
 package com.qiyukf.unicorn.common;
 
@@ -44,10 +46,11 @@
     private static Set<String> grantedPermissions;
 
     /**
-     * Maps request codes to waiting callbacks; each entry is removed when its first result
-     * arrives.
-     */
-    private static SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+     * Maps request codes to waiting requests; each entry is removed when its first result
+     * arrives. The host is kept with the callback so that refused permissions can be checked for
+     * "don't ask again" once the result comes back.
+     */
+    private static SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     /**
      * Expected to be an Activity or a Fragment; any other type makes request() throw.
@@ -98,14 +101,17 @@
         }
         loadPermissions(activity);
 
-        // A permission missing from the manifest can never be granted
+        // A permission missing from the manifest can never be granted, so every such permission
+        // is reported as denied and as permanently denied
+        List<String> undeclared = new ArrayList<>();
         for (String permission : permissions) {
             if (!grantedPermissions.contains(permission)) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-                return;
-            }
+                undeclared.add(permission);
+            }
+        }
+        if (!undeclared.isEmpty()) {
+            notifyDenied(callback, undeclared, undeclared);
+            return;
         }
 
         // Before API 23, permissions declared in the manifest are granted at install time, so no
@@ -129,34 +135,75 @@
             String[] array = deniedPerms.toArray(new String[deniedPerms.size()]);
             requestPermissions(host, array, requestCode);
             // The result arrives later through onRequestPermissionsResult, which finds this
-            // callback by requestCode.
-            pendingCallbacks.put(requestCode, callback);
+            // request by requestCode. Without a callback nobody waits for it, so nothing is kept.
+            if (callback != null) {
+                pendingRequests.put(requestCode, new PendingRequest(host, array, callback));
+            }
         }
     }
 
     /**
      * Unknown or already-handled codes return without effect. For example, results [GRANTED,
-     * DENIED] call onDenied once, and [GRANTED, GRANTED] call onGranted.
+     * DENIED] call onDenied once, and [GRANTED, GRANTED] call onGranted. A detailed callback gets
+     * its two-list onDenied instead: for CAMERA granted and RECORD_AUDIO refused with "don't ask
+     * again", it receives denied [RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO].
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingRequests.remove(requestCode);
+        PermissionCallback callback = pending.callback;
+        // Any single refusal denies the whole request; an empty result array, from an interrupted
+        // request, is denied too. The user never answered in that case, so every asked permission
+        // is reported as denied and none as permanently denied.
+        if (grantResults.length == 0) {
+            List<String> asked = new ArrayList<>();
+            Collections.addAll(asked, pending.permissions);
+            notifyDenied(callback, asked, Collections.<String>emptyList());
+            return;
+        }
+        boolean refused = false;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refused = true;
+            // The platform pairs each result with the permission at the same index
+            if (i < permissions.length) {
+                String permission = permissions[i];
+                denied.add(permission);
+                // A refused permission for which the system no longer offers a rationale will not
+                // be prompted for again
+                if (!shouldShowRationale(pending.host, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        if (refused) {
+            notifyDenied(callback, denied, permanentlyDenied);
+            return;
+        }
+        callback.onGranted();
+    }
+
+    /**
+     * Reports a refusal. Detailed callbacks get both lists and plain callbacks get onDenied();
+     * a callback never receives both.
+     */
+    private static void notifyDenied(@Nullable PermissionCallback callback, List<String> denied, List<String> permanentlyDenied) {
         if (callback == null) {
             return;
         }
-        pendingCallbacks.remove(requestCode);
-        // Any single refusal denies the whole request; an empty result array, from an interrupted
-        // request, is denied too.
-        if (grantResults.length == 0) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
+        } else {
             callback.onDenied();
-            return;
-        }
-        for (int resultCode : grantResults) {
-            if (resultCode != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
-            }
-        }
-        callback.onGranted();
+        }
     }
 
     /**
@@ -194,6 +241,20 @@
         } else if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Only used for results of requests made through requestPermissions, so API 23 is assured; a
+     * host of any other type is treated as still askable.
+     */
+    @TargetApi(23)
+    private static boolean shouldShowRationale(Object host, String permission) {
+        if (host instanceof Activity) {
+            return ((Activity) host).shouldShowRequestPermissionRationale(permission);
+        } else if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+        }
+        return true;
     }
 
     /**
@@ -245,4 +306,33 @@
         void onGranted();
         void onDenied();
     }
+
+    /**
+     * A callback that also learns which permissions were refused. When one of these is set,
+     * onDenied(List, List) is called in place of onDenied(), which is then never called;
+     * onGranted is unchanged.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param denied            the refused permissions in request order; when the manifest
+         *                          check fails, only the undeclared permissions are listed
+         * @param permanentlyDenied the subset of denied that the system will not prompt for again,
+         *                          because the user chose not to be asked again, a policy forbids
+         *                          it, or the manifest does not declare it; only the app settings
+         *                          screen can grant these
+         */
+        void onDenied(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied);
+    }
+
+    private static class PendingRequest {
+        final Object host;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Object host, String[] permissions, PermissionCallback callback) {
+            this.host = host;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
